The older correction screens are hard to scan. The question is drawn as an ordinary text row, and it runs straight into the answers and the next button with nothing to separate them. Screen reader users cannot jump to the question either, because it is not marked as a heading. Make the question stand out as a heading, visually and for accessibility, and leave a clear vertical gap between the question part, the correction's own rows and the next button. Correction views should also be able to present one of their own texts as a heading. Existing texts, colours, strike-through and row order must stay as they are.

At present `show` builds the question as a bare `TextView(context).apply { text = question }` and puts it into `content`. The optional description button, each view in `body` and `nextButton` follow directly. Nothing in that sequence sets a text style or leaves any space. A multiple choice correction, whose body is a list of plain text rows, therefore looks like one run of similar lines, with the question only the first of them. An accessibility service gets no more help than the eye, since nothing marks the question as a heading.

I think of the screen as three blocks: the question with its description button, the correction's own rows, and the next button. The gap belongs between blocks and not between all rows. The linker correction, for example, can follow an answer with its corrected text, and those two rows should stay together. The description button likewise belongs to the question, so it stays directly below it. A divider drawable on the `LinearLayout` would be shorter, but it would put the same space between all rows and lose that grouping.

Margins on the first view of each block are the other obvious route. I avoid them because the views in `body` come from subclasses and may already carry their own layout parameters. The area correction passes a frame, for instance, and overwriting or casting its parameters here could change its size. An empty `View` with a fixed height, added to `content` between blocks, gives the same result without touching anything a subclass built. It has no text or listener, so it should add nothing for a screen reader to announce.

The gap rule goes into one helper, `addBlock`. It returns at once for an empty list, and it adds a gap only when `content` already has children. The first block therefore gets no leading space, and an empty body does not leave two gaps in a row. `show` then calls it three times, in the same order as the rows have today. The description button moves into its own small function so that the question block can be written as one list; its text and click action are the same as before.

For the heading I extend `textView` and do not style the question inside `show`. The order correction already has a title in the middle of its body, built with `textView`, which is a natural candidate for the same treatment later. The new `isHeading` parameter comes last and defaults to false, so the existing positional calls compile and produce the same text as today. It makes the typeface bold and sets the accessibility heading through `ViewCompat`, which spares this class an API level check. Bold goes through `setTypeface` with the current typeface, so a font supplied by the theme should be kept.

Take the question "Pick two" with null `descriptionAndMedia` and two answer views. Today `content` ends up with four children: the question, the two answers and `nextButton`. Afterwards it has six: the bold question, a gap, the two answers, a gap and `nextButton`. On a screen of density 3 each gap of 16 dp is 48 pixels high, so the content grows by 96 pixels plus any difference in the question's own height from the bold text. If the body is empty, today's two children become three, because only the gap before the next button is added.

Calling `show` again needs no extra care. `removeAllViews` still runs first, so it takes the old gaps away with the other rows, and it still detaches `nextButton` before the last `addBlock` call adds it again. Gaps cannot accumulate over repeated calls. The pixel height is computed from the density when each gap is created, and `toInt` drops any fraction, which is less than one pixel and does not matter here.

The visible consequences are intended: the question becomes bold on every correction that uses this body, and everything below the question block moves down. Code that finds a row by its index in `content` would be affected, but `content` is private, so only a test that walks the view tree could depend on that. The class comment should describe the heading and the gaps, since it already lists what the body contains.

A test should pin down the child order for a filled body and for an empty one, with and without a description, and check that a second `show` call gives the same child count. It should also check that the question is bold and marked as a heading, while `textView` called without `isHeading` is neither. A text that is both crossed out and a heading deserves a case too: the strike flag is or-ed into `paintFlags`, so both styles should survive together.

@@ -8,21 +8,29 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.decription.model.QuestionDescriptionAndMedia
 import com.m360.android.player.courseelements.ui.decription.view.QuestionDescriptionDialog
 
 /**
- * The scrolling body shared by the older correction views of this package: the question, a button
- * that opens its description and media when it has some, the correction's own views, then the next
- * button.
+ * Height of the empty space between two blocks of the body.
+ */
+private const val BLOCK_GAP_DP = 16
+
+/**
+ * The scrolling body shared by the older correction views of this package: the question as a
+ * heading, a button that opens its description and media when it has some, the correction's own
+ * views, then the next button. A gap separates the question block, the correction's own views and
+ * the next button.
  */
 internal abstract class CorrectionBodyView(context: Context) : NestedScrollView(context), CorrectionDetailView {
 
@@ -47,28 +55,56 @@
         // Clearing first lets show be called again to replace the rows; it also detaches
         // nextButton, which must have no parent before it is added again below.
         content.removeAllViews()
-        content.addView(TextView(context).apply { text = question })
-        // With null description and media, no button is added.
-        if (descriptionAndMedia != null) {
-            content.addView(Button(context).apply {
-                setText(R.string.correction_older_description_media)
-                setOnClickListener { showDescriptionAndMedia(descriptionAndMedia) }
-            })
-        }
-        body.forEach { content.addView(it) }
-        content.addView(nextButton)
+        addBlock(
+            listOfNotNull(
+                textView(question, isHeading = true),
+                // With null description and media, no button is added.
+                descriptionAndMedia?.let { descriptionButton(it) }
+            )
+        )
+        addBlock(body)
+        addBlock(listOf(nextButton))
     }
 
     /**
+     * Adds rows that belong together, after a gap when other rows precede them. An empty block
+     * adds nothing, not even the gap.
+     */
+    private fun addBlock(rows: List<View>) {
+        if (rows.isEmpty()) return
+        if (content.childCount > 0) {
+            // A separate view, so the layout params of the subclasses' own views stay untouched.
+            val height = (BLOCK_GAP_DP * resources.displayMetrics.density).toInt()
+            content.addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        }
+        rows.forEach { content.addView(it) }
+    }
+
+    private fun descriptionButton(descriptionAndMedia: QuestionDescriptionAndMedia) =
+        Button(context).apply {
+            setText(R.string.correction_older_description_media)
+            setOnClickListener { showDescriptionAndMedia(descriptionAndMedia) }
+        }
+
+    /**
      * colorId is a colour resource id, resolved against the context; null keeps the default text
-     * colour.
+     * colour. A heading is bold and is marked as a heading for accessibility services.
      */
-    protected fun textView(text: CharSequence, colorId: Int? = null, isCrossedOut: Boolean = false) =
+    protected fun textView(
+        text: CharSequence,
+        colorId: Int? = null,
+        isCrossedOut: Boolean = false,
+        isHeading: Boolean = false
+    ) =
         TextView(context).apply {
             this.text = text
             colorId?.let { setTextColor(ContextCompat.getColor(context, it)) }
             // The strike flag is or-ed in, so the paint's other flags are kept.
             if (isCrossedOut) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (isHeading) {
+                setTypeface(typeface, Typeface.BOLD)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
         }
 
     private fun showDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia) {
